The sentinel test only looks at what the collection holds once, at the very end. Until then it checks the raised events alone, so contents that drift away from those events after the full load or after a partial catch-up would go unnoticed. The test also never checks that a sentinel arriving once every fragment is applied changes nothing. Both should be pinned down.

The test pushes three sentinels through the subject. After each one it compares the recorded event strings with an expected list. Only after the last one does it walk the collection into a HashSet and compare that with Set.of("Norway 2", "Canada 1", "Germany 1"). So after Sentinel(1, "g1") we know a RESET and an ADD for Norway 1 were raised, but not that the collection actually holds Norway 1. After the first Sentinel(5, "g5") we know USA 1 was added and removed and Norway 1 was updated, but not that the collection ends with Norway 2 alone. Any mismatch between announced events and stored items at those stages passes silently. Another gap is the steady state: once fragments 4 and 5 are applied, the same sentinel again should find nothing new.

The iteration is written inline with a loop, which is awkward to repeat three times. I want a small static generic helper that turns any Iterable into a Set of its items. Every stage can then assert its contents in one line, and the existing final block shrinks to a call. A Set suits the check because the full snapshot and fragments are keyed by k and the test never claims an order. A List would tie the test to an iteration order nothing documents.

The helper takes Iterable<T> instead of the collection type. The for-each over table already shows the collection is iterable, so the helper stays independent of its generic shape. HashSet and Set stay imported and used, so no import changes.

The expected values follow from the fixtures and the events already asserted. After sentinel 1 the contents are {Norway 1}, the one item of the g1 snapshot. After the first sentinel 5 they are {Norway 2}: fragment 2 adds USA 1 and updates Norway 1 to Norway 2, fragment 3 removes USA 1, and the missing fragment 4 stops the run before Germany 1. For the new final step I clear the events and push Sentinel(5, "g5") a third time. Today the test ends before this. With the new step I expect an empty event list, since fragments 2 through 5 have all been applied and 5 is the highest number the sentinel names. The contents should still be {Norway 2, Canada 1, Germany 1}. This rests on the collection resuming after the last applied fragment and not beyond the sentinel's number. The existing comments describe exactly that, but it is probably worth confirming against the collection's own handling of an up-to-date sentinel.

An empty List.of() compares equal to the cleared ArrayList through assertEquals(Object, Object), so the no-op check needs no special typing. No existing assertion is loosened. The event checks stay as they are, and the contents checks only add to them.

@@ -49,6 +49,16 @@
 		mFiles.put(path, json.replace('\'', '"'));
 	}
 
+	/**
+	 * Collects the items a collection currently holds, in no particular order.
+	 */
+	private static <T> Set<T> contents(Iterable<T> collection) {
+		Set<T> items = new HashSet<T>();
+		for (T item : collection)
+			items.add(item);
+		return items;
+	}
+
 	private <T> Exceptional<T> read(String path, IParser<T> parser) {
 		String text = mFiles.get(path);
 		return text != null ? new Exceptional<T>(parser.parse(text)) : new Exceptional<T>(new FileNotFoundException(path));
@@ -95,12 +105,16 @@
 		// Sentinel 1 with g1 loads the full snapshot, which raises a reset followed by one add for
 		// its single item.
 		assertEquals(List.of("RESET null null", "ADD null Norway 1"), events);
+		// The collection holds exactly what the full snapshot announced.
+		assertEquals(Set.of("Norway 1"), contents(table));
 
 		events.clear();
 		// Sentinel 5 applies fragment 2's two entries, then fragment 3's one, in file order. It
 		// stops at missing fragment 4, so Germany 1 from fragment 5 is not added yet.
 		sentinels.onNext(new Sentinel(5, "g5"));
 		assertEquals(List.of("ADD null USA 1", "UPDATE Norway 1 Norway 2", "REMOVE USA 1 null"), events);
+		// USA 1 came and went, and Norway 1 became Norway 2, so only Norway 2 remains.
+		assertEquals(Set.of("Norway 2"), contents(table));
 
 		events.clear();
 		put("push/fragment/medals.en/table_Fragment_4.json", "[{'e':2,'s':'table','k':'CAN','t':null,'i':'Canada 1','o':null}]");
@@ -110,9 +124,13 @@
 		assertEquals(List.of("ADD null Canada 1", "ADD null Germany 1"), events);
 		// Iterating the collection gives its current contents: USA 1 was removed and Norway 1 was
 		// replaced by Norway 2.
-		Set<String> items = new HashSet<String>();
-		for (String item : table)
-			items.add(item);
-		assertEquals(Set.of("Norway 2", "Canada 1", "Germany 1"), items);
+		assertEquals(Set.of("Norway 2", "Canada 1", "Germany 1"), contents(table));
+
+		events.clear();
+		// Every fragment up to 5 is applied now, so the same sentinel once more raises nothing and
+		// leaves the contents as they are.
+		sentinels.onNext(new Sentinel(5, "g5"));
+		assertEquals(List.of(), events);
+		assertEquals(Set.of("Norway 2", "Canada 1", "Germany 1"), contents(table));
 	}
 }
